When the auto-login request comes back with status 200007, the screen opens a captcha and, if it is solved, sends the login again with the ticket. Nothing limits how often this can repeat. If the server keeps answering 200007, the user gets one captcha after another and can only leave by failing or dismissing one.

The number of captcha rounds per auto-login should be capped at a sensible default. Callers should be able to change the cap with an optional "max_captcha_retries" intent extra, where 0 turns the captcha retry off. Once the cap is reached, a further 200007 should end the attempt like any other server failure.

Today the failure callback inside cacheLogin checks for `statusCode == 200007 && data != null` and then calls `RecaptchaManager.recaptcha`. Its `onSuccess` simply calls `cacheLogin(ticket)`, which sends a fresh request. That request has its own callback, and its 200007 branch has exactly the same condition. No state carries over from one round to the next, so the recursion is bounded only by the server's answers and by the user's patience. The only exit inside the branch is `onFail`, which reports 11000, finishes and maybe reopens the login menu. A user who keeps solving challenges correctly is never released.

The fix needs state that lives longer than a single request. The activity is that scope: cacheLogin is called once from onCreate and then only from the captcha success path. A private int counter on the activity therefore counts the captcha-driven retries of this auto-login. Passing a count through as a parameter would also work, but `loginType` is already kept as a field for the same reason, because later callbacks need it. A field matches that pattern and leaves the cacheLogin signature alone.

The limit belongs in the branch condition itself. The 200007 branch becomes `statusCode == 200007 && data != null && captchaRetries < getMaxCaptchaRetries()`. When the limit is used up, the existing final else branch takes over. It tracks `loginResult` with the server's status and message, sends the "auto_login" finish event with result 2, shows the server message, finishes, and respects the "sdcard" extra before reopening the login menu with record 2. That is the right outcome, and it avoids writing a second copy of the exit sequence. I increment the counter in `onSuccess` right before `cacheLogin(ticket)`, so it counts challenges that actually led to a new request. A failed challenge already ends the screen, so it needs no count.

For the option, I read an int extra "max_captcha_retries" in the same way cacheLogin already reads its extras from `getIntent()`. The default is a private constant of 3. Three rounds is generous enough for a real user who hits repeated risk checks, and it stops the loop. A negative value makes no sense as a count, so it falls back to the default. Zero is meaningful: the caller wants no captcha at all, and 200007 is then treated as a plain failure on the first response. The existing route from the login activity launches this screen without the extra, so it gets the default.

Some examples. With no extra, the first response is 200007, the counter is 0, and 0 < 3, so a captcha opens. The user solves it, the counter becomes 1, and a retry goes out. If the server keeps answering 200007, captchas appear at counts 0, 1 and 2. After the third success the counter is 3, and the next 200007 fails `3 < 3`. That response goes to the final else with status 200007 and the server's message, and the screen closes. Under the present code that fourth 200007 would open a fourth captcha, and so on without end. With "max_captcha_retries" set to 0, the very first 200007 skips the captcha and is reported as status 200007 through the else branch.

Edge cases: if the activity is recreated, onCreate runs cacheLogin(null) again from scratch and the counter starts again at zero. That matches a new attempt. A 200007 that arrives with null `data` already went to the else branch and still does. Other status codes are unaffected because the new clause only joins the 200007 condition.

Several comments also need attention. The branch comment has to mention the limit. The else comment should say that a 200007 past the limit lands there. The class header describes the captcha as calling cacheLogin again, so it should mention the bound and the extra. The onCreate comment about the ticket and the comment about extras being re-read on each call stay true.

A test should launch the activity against a server stub that always answers 200007 and a captcha stub that always succeeds. It should check that exactly three login requests with a ticket follow the first one, and that the screen then finishes with loginResult status 200007. Separate cases should cover an extra of 0, where no captcha opens, and an extra of -5, which behaves like the default.

@@ -3,7 +3,8 @@
  * according to the server's answer. onCreate starts the flow with no ticket. cacheLogin sends the
  * request and branches on the callback: on success it saves the user and hands off to the tourist
  * user-type sync or to the agreement check. Failure codes either clear the stale account, open a
- * revoke-role dialog, or start a captcha that calls cacheLogin again with a ticket. The dialog
+ * revoke-role dialog, or start a captcha that calls cacheLogin again with a ticket, up to the
+ * number of rounds allowed by the optional "max_captcha_retries" extra. The dialog
  * reports back through onRevokeRoleConfirm and onRevokeRoleCancel, and most exits finish the
  * activity and, unless the "sdcard" extra is set, reopen the login menu with record 2.
  */
@@ -48,6 +49,15 @@
      */
     private int loginType;
 
+    /**
+     * Number of captcha challenges solved during this screen's lifetime; each one triggers one
+     * more cacheLogin request carrying a ticket.
+     */
+    private int captchaRetries;
+
+    /** Used when the launching intent has no valid "max_captcha_retries" extra. */
+    private static final int DEFAULT_MAX_CAPTCHA_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,14 +183,16 @@
                     // DeleteRoleConfirmListener methods below.
                     dialog.setConfirmListener(CacheLoginActivity.this);
                     dialog.show();
-                } else if (statusCode == 200007 && data != null) {
-                    // Status 200007 with data opens a captcha; success runs cacheLogin again with
-                    // the ticket as a new request, while failure is reported as 11000 and closes
-                    // the screen.
+                } else if (statusCode == 200007 && data != null && captchaRetries < getMaxCaptchaRetries()) {
+                    // Status 200007 with data opens a captcha while the retry limit is not used
+                    // up; success runs cacheLogin again with the ticket as a new request, while
+                    // failure is reported as 11000 and closes the screen. Past the limit, 200007
+                    // falls through to the generic failure branch below.
                     RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String ticket) {
                             // 挑战成功，携带 ticket 重新登录
+                            captchaRetries++;
                             cacheLogin(ticket);
                         }
 
@@ -196,8 +208,8 @@
                         }
                     });
                 } else {
-                    // Any other failure passes the server's status and message straight to
-                    // tracking and the toast.
+                    // Any other failure, including a 200007 once the captcha retries are used up,
+                    // passes the server's status and message straight to tracking and the toast.
                     TrackDataApi.loginResult(getLoginType(loginType), true, false, statusCode, message);
                     OperationsTrackDataApi.apiEvent("auto_login", "finish",
                             OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(statusCode), "message", message));
@@ -298,6 +310,13 @@
         super.onDestroy();
     }
 
+    // Reads the optional "max_captcha_retries" extra; a missing or negative value gives the
+    // default, and 0 turns the captcha retry off so that 200007 is handled as a plain failure.
+    private int getMaxCaptchaRetries() {
+        int max = getIntent().getIntExtra("max_captcha_retries", DEFAULT_MAX_CAPTCHA_RETRIES);
+        return max < 0 ? DEFAULT_MAX_CAPTCHA_RETRIES : max;
+    }
+
     // Maps the local login type to the code reported in login tracking
     private String getLoginType(int loginType) {
         // Example: a tourist login, type 3, is reported as "1"; types 7 and 8 and the -1 default
